Clean up how an event row is bound in `setEvent`. The rule that an empty field is hidden and its old text cleared is written out separately for date, location and status. The sequence of cancelling, falling back and loading is written out separately for the two images. A reused row is only correct if every copy gets each step right, and the reasons are explained beside just one copy of each. State each rule once and apply it to every field and image. What a row shows must stay exactly the same, including colors, crops and fallbacks, and callers must not need to change.

`setEvent` binds a row that the list reuses, so every bind has to undo whatever the previous event left behind. For text this means hiding an empty field and also setting its text to null. For images it means cancelling the request that may still be running before anything new is set. Both rules are correct today, but they exist as copies rather than as rules.

The text rule appears three times. Date and location each switch an icon view and a value view together between `VISIBLE` and `GONE`, and status does the same with a single view. Apart from the view names the branches match, yet only the date branch explains why the text is cleared as well as hidden. Somebody who tidies up the status branch could drop `statusView.text = null` as redundant, because nothing there says otherwise.

The copies have also begun to differ in small ways. The date block assigns its lambda parameter `date`, while the location and status blocks introduce `location` and `status` and then assign `event.location` and `event.status` instead. The result is the same, but a reader has to compare the blocks to be sure of that, and this comparison is the cost I want to remove.

The image rule appears twice. Each copy calls `cancelRequest`, shows a drawable directly when the URL is null or empty, and otherwise runs a Picasso load with that same drawable as placeholder and error image. The only real differences are the target view, the URL, the drawable and the crop. The explanation of why the cancel must come first sits above `thumbnailView` only.

I therefore want two private functions, one for an optional text field and one for an image. `bindOptionalText` takes the text, the value view and an optional icon view that defaults to null, because status has no icon. `bindImage` takes the target, the URL, the fallback drawable and the crop gravity. Those parameters are exactly the points where the copies differ, so nothing has to be switched on inside the functions.

One alternative is to split `setEvent` into one function per field. That would make the method shorter, but each function would still contain its own show-or-hide branch, so the duplication would only move. Another is a small description object per field with a loop over them. For three texts and two images that adds more structure than it saves, and plain calls read better.

Take an event with the date "12 May" and an empty location. Today the date block makes `timeIconView` and `timeValueView` visible and sets the text to "12 May", while the location block sets `placeIconView` and `placeValueView` to `GONE` and the text to null. In `bindOptionalText`, the date gives `hasText` true, so both views get `VISIBLE` and the value is assigned. The empty location gives false, so both views get `GONE` and the text becomes null. A null location takes the same path as an empty one.

A field that contains only spaces counts as present today, because the check is `isNullOrEmpty` and not `isNullOrBlank`. I keep that check as it is. Treating blank text as missing might be sensible, but it would change what a row shows, and that does not belong in this work.

For the images, take an event whose `icon` is an empty string and whose `thumbnail` is a valid URL. Today `thumbnailView` has its request cancelled and receives `placeholder`, and `iconView` starts a load with `iconBackground` as its placeholder. The two `bindImage` calls do the same: the empty URL leads to `setImageDrawable(fallback)`, and the other one to a load with `fallback` as both placeholder and error image. The pairing looks crossed, since `event.icon` goes to `thumbnailView` and `event.thumbnail` to `iconView`, but that is the present behaviour, so I carry it over unchanged.

The crop needs some care. The `thumbnailView` load calls `centerCrop()` without an argument, while the `iconView` load passes `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. With a single function the gravity becomes a required argument, and `thumbnailView` passes `Gravity.CENTER`, which asks for the same centered crop as the Picasso default. I make it required rather than defaulted so that the difference between the two images is visible where they are bound.

`iconView` has some steps that `thumbnailView` lacks: its old image is dropped, a layout pass is requested, and `iconBackground` is recolored. These stay in `setEvent`, because applying them to both images would add a layout request and a cleared image to `thumbnailView` that it does not get now. The recoloring must still happen before `bindImage`, since the fallback and the placeholder are the same drawable and should carry this event's `thumbnailColor`.

The cancel for `iconView` does move slightly. Today it runs before the image is dropped, and inside `bindImage` it runs after the drop and the recoloring. That is harmless, because `setEvent` runs on the main thread and Picasso delivers its results there too, so no result can arrive between those statements. What matters is that the cancel comes before the fallback or the new load is set, and `bindImage` guarantees that for both views.

Nothing changes for callers. The list adapter's `bindItem` works with an `EventItemView` holder and an `EventItem`, and `setEvent` keeps its signature while the new functions are private. The value views must be `TextView`s and the two image targets `ImageView`s for the parameter types to fit. The properties and calls already used on them point to that, and the compiler will confirm it.

Tests should pin down reuse more than the first bind. Binding an event with date, location and status and then one with none of them on the same view should leave all five views `GONE` and the three texts empty. Binding an event with image URLs and then one without should leave `placeholder` on `thumbnailView` and an `iconBackground` in the second event's color on `iconView`. A further case should check which URL goes to which view, since two calls with similar arguments are easy to swap.

@@ -3,7 +3,8 @@
  * their views together between VISIBLE and GONE. The two images are loaded with Picasso, with a
  * drawable ready to show when there is no URL. setEvent expects to be called again on a reused
  * view: it clears text for empty fields and cancels pending image requests first, so nothing from
- * an earlier event is left behind or arrives late.
+ * an earlier event is left behind or arrives late. bindOptionalText and bindImage hold those rules
+ * for every field and image.
  */
 package com.syrefen.multievent.ui.list
 
@@ -11,8 +12,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import com.squareup.picasso.Picasso
@@ -49,81 +54,65 @@
             checkView.visibility = if (event.hidden) VISIBLE else GONE
             ImageViewCompat.setImageTintList(checkView, ColorStateList.valueOf(event.textColor))
 
-            event.date.let { date ->
-                if (!date.isNullOrEmpty()) {
-                    timeIconView.visibility = VISIBLE
-                    timeValueView.visibility = VISIBLE
-                    timeValueView.text = date
-                } else {
-                    timeIconView.visibility = GONE
-                    timeValueView.visibility = GONE
-                    // Text is cleared as well as hidden so a reused row keeps no value from a
-                    // previous event.
-                    timeValueView.text = null
-                }
-            }
-
-            event.location.let { location ->
-                if (!location.isNullOrEmpty()) {
-                    placeIconView.visibility = VISIBLE
-                    placeValueView.visibility = VISIBLE
-                    placeValueView.text = event.location
-                } else {
-                    placeIconView.visibility = GONE
-                    placeValueView.visibility = GONE
-                    placeValueView.text = null
-                }
-            }
+            bindOptionalText(event.date, timeValueView, timeIconView)
+            bindOptionalText(event.location, placeValueView, placeIconView)
 
             statusView.setTextColor(event.textColor)
 
-            event.status.let { status ->
-                if (!status.isNullOrEmpty()) {
-                    statusView.visibility = VISIBLE
-                    statusView.text = event.status
-                } else {
-                    statusView.visibility = GONE
-                    statusView.text = null
-                }
-            }
+            bindOptionalText(event.status, statusView)
 
-            val picasso = Picasso.get()
+            bindImage(thumbnailView, event.icon, placeholder, Gravity.CENTER)
 
-            // Cancel first: a load still running for an earlier event on this reused view could
-            // otherwise finish later and overwrite this event's image.
-            picasso.cancelRequest(thumbnailView)
-            if (event.icon.isNullOrEmpty()) {
-                thumbnailView.setImageDrawable(placeholder)
-            } else {
-                picasso.load(event.icon)
-                    .centerCrop()
-                    .fit()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(thumbnailView)
-            }
-
-            picasso.cancelRequest(iconView)
             // The old image is dropped and a layout pass requested before the new color or load is
             // applied.
             iconView.setImageDrawable(null)
             iconView.requestLayout()
 
-            // Set before either branch, so the direct fallback and the Picasso placeholder both
-            // use this event's color.
+            // Set before bindImage, so the direct fallback and the Picasso placeholder both use
+            // this event's color.
             iconBackground.color = event.thumbnailColor
-            if (event.thumbnail.isNullOrEmpty()) {
-                iconView.setImageDrawable(iconBackground)
-            } else {
-                // This crop keeps the top-center of the image, while the load above uses Picasso's
-                // default centered crop.
-                picasso.load(event.thumbnail)
-                    .centerCrop(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                    .fit()
-                    .placeholder(iconBackground)
-                    .error(iconBackground)
-                    .into(iconView)
-            }
+            // This crop keeps the top-center of the image, while thumbnailView gets a centered one.
+            bindImage(
+                iconView,
+                event.thumbnail,
+                iconBackground,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        }
+    }
+
+    /**
+     * Shows [text] in [valueView], or hides the view when the text is null or empty. [icon], for
+     * fields that have one, always gets the same visibility.
+     */
+    private fun bindOptionalText(text: CharSequence?, valueView: TextView, icon: View? = null) {
+        val hasText = !text.isNullOrEmpty()
+        val fieldVisibility = if (hasText) VISIBLE else GONE
+        icon?.visibility = fieldVisibility
+        valueView.visibility = fieldVisibility
+        // Text is cleared as well as hidden so a reused row keeps no value from a previous event.
+        valueView.text = if (hasText) text else null
+    }
+
+    /**
+     * Loads [url] into [target], cropped towards [cropGravity]. [fallback] is shown when there is
+     * no URL, while the load is running and when it fails.
+     */
+    private fun bindImage(target: ImageView, url: String?, fallback: Drawable, cropGravity: Int) {
+        val picasso = Picasso.get()
+
+        // Cancel first: a load still running for an earlier event on this reused view could
+        // otherwise finish later and overwrite this event's image.
+        picasso.cancelRequest(target)
+        if (url.isNullOrEmpty()) {
+            target.setImageDrawable(fallback)
+        } else {
+            picasso.load(url)
+                .centerCrop(cropGravity)
+                .fit()
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target)
         }
     }
 }
